Staff search results show each person's nickname and mobile number as plain text, so nothing tells the user which part of a row matched what they typed. With several similar names or numbers the user has to read every row again.

A screen should be able to tell the list what was searched for. Every place where that text occurs in the nickname or mobile number should then stand out in colour, ignoring letter case and any spaces around the search text. Changing the search text should refresh visible rows. Screens that supply no search text must look as they do today.

The rows are filled in setContent, which passes item.getNickName() and item.getMobile() straight to tvName and tvMobile. The adapter holds a context and the display options, and nothing about the query that produced the list. So the cause is simple: the one object that draws the rows has no knowledge of the search text, and it cannot mark a match even though both strings are in its hands.

The adapter is the right place to solve this. The alternative would be for each screen to prepare styled text before handing over its list, but the list holds OwnSearch objects whose values go to the views here, and presentation does not belong in the model. The adapter is also constructed from more than one screen, so marking the match once here spares each of them the same work. I keep the constructor as it is and add a public setKeyword, because the query changes while the adapter lives, and because the existing two-argument construction has to keep compiling. CanRemoveStaffAdapter extends this class and inherits the method. Whether its rows go through the same setContent still has to be checked.

The keyword starts as an empty string, and the setter turns null into an empty string and trims anything else. That leaves a single meaning for "no search": an empty mKeyword. In that state highlight returns the very object it was given, so a screen that never calls the setter hands the same values to setText as now. A box containing only two spaces also trims to empty and marks nothing, which is better than colouring the gaps inside names.

For the matching I want case ignored, since someone typing "an" expects "Anna" to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, such as the dotted capital I, and then the offsets no longer fit the original text. A span placed with such offsets could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the text actually displayed. The strings are short, so stepping through them position by position costs little. A regular expression would need the user's input quoted first and gains nothing here.

Take a row with nickname "Anna" and mobile "13800138000". Today both fields come out in one uniform colour whatever was searched. With the keyword "an", the nickname matches at position 0, so characters 0 to 2 are coloured; the scan goes on from 2, finds "na" does not match, and stops at 3 because two more characters no longer fit. The mobile number has no match and is returned untouched. With the keyword "138", the nickname stays plain and the number is coloured from 0 to 3 and again from 5 to 8.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaa" gives one coloured stretch from 0 to 2. The SpannableString is only created at the first match, which keeps rows without a match free of that allocation.

Null values deserve care. A person without a nickname may well arrive as null, and setText accepts a null CharSequence. The helper therefore returns null or empty text before calling toString on it, so such a row behaves as it does at present. Recycled rows are safe too: setContent writes both fields on every bind, so the colouring from a previous person is replaced along with the text.

Setting a different keyword has to redraw rows already on screen, otherwise old colours would linger until scrolling. The setter calls notifyDataSetChanged for that, and returns early when the trimmed keyword equals the current one, so repeated calls with the same text do no work. If a screen sets the keyword before its new results arrive, the old rows are briefly marked with the new text; that is harmless, and the screen can choose to set it together with the results.

I limit the marking to nickname and mobile. Those are probably what people type into a staff search, while role and status are short labels where a chance match would only distract. The status in particular is documented as being written exactly as the model returns it, and I leave that line alone. The colour is a constant in the class, since a new colour resource would reach beyond this one adapter for a single use.

A test should pin down that no keyword, null and blank all give unspanned text; that "an" on "Anna" yields one span from 0 to 2; that "138" on "13800138000" yields two; and that a null nickname does not throw with a keyword set. It should also check that a changed keyword notifies observers once and an unchanged one does not.

@@ -2,12 +2,17 @@
  * Lists staff search results, each with an avatar, nickname, mobile number, role and status. The
  * constructor builds the avatar display options once. getView recycles rows through a ViewHolder
  * kept in the view tag, and setContent loads the head portrait through ImageLoaderUtil with those
- * options before writing the text fields.
+ * options before writing the text fields. When a keyword has been set, its occurrences in the
+ * nickname and mobile number are coloured so the user can see why a row was found.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class SearchStaffAdapter extends ArrayAdapter<OwnSearch>
 {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
     private Context mContext;
     private DisplayImageOptions options;
 
@@ -42,6 +52,21 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets the search text to highlight in the nickname and mobile number and redraws the rows if
+     * it changed. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,38 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlight(CharSequence text)
+    {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        String value = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length())
+        {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (value.regionMatches(true, start, mKeyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private final class ViewHolder
     {
         SelectableRoundedImageView imgPic;
@@ -86,8 +143,8 @@
         {
             // The avatar URL comes from the search result and shares the adapter-wide options.
             ImageLoaderUtil.display(item.getHeadPortrait(), imgPic, options);
-            tvName.setText(item.getNickName());
-            tvMobile.setText(item.getMobile());
+            tvName.setText(highlight(item.getNickName()));
+            tvMobile.setText(highlight(item.getMobile()));
             tvPosition.setText(item.getRole());
             // The status value is written as the model returns it, without mapping.
             tvStatus.setText(item.getStatus());
